The three int queries for a package, status, progress and size, each repeat the same sequence by hand: start from zero, ask the connection if there is one, test for a negative answer, pass it to the error mapping, return it. The mapping itself repeats the host report and the abort for every code. A fix to this handling has to be made in several places and is easily missed in one. Please have the handling written once, with results, reported errors, exceptions and the treatment of unmapped codes exactly as they are today.

`getStatus`, `getProgress` and `getSize` are the same method three times over. Each sets a local to 0, overwrites it from `connection` when that is not null, compares it with 0, calls `throwOnError` when it is negative, and returns the local. Only the name of the local and the one call on the connection differ. Nothing in the three bodies says that they must stay in step, yet they obviously should, because they all read the same set of negative codes.

`throwOnError` has a second layer of repetition. Its four branches each call `host.setError` with the package name, a `DownloadError` and null, and then throw a new `DownloadAbortException`. The only thing that varies is the error constant, so the real content of the method is a table of four entries buried under four copies of the same two statements. Anyone who adds a code has to remember to copy both of them, and a branch without the throw would report to the host and still let the caller carry on with a negative number.

The name is slightly misleading too. `throwOnError` does not throw for every negative value: anything below -4 matches no branch, the method returns quietly, and the query hands the negative number back. The comment inside the method admits this, but in the queries it looks as if a negative value always ends in an exception. I want that pass-through to be plain in the code, since it is existing behaviour that I have to keep.

So I turn the helper into `checkResult`, which takes the code and gives it back when it is not one of the mapped errors. Each query then becomes one expression: 0 when `connection` is null, otherwise the connection's answer passed through `checkResult`. That removes the mutable local and the separate sign test. The sign test is redundant once the helper returns its argument, because 0 and positive values match none of the four comparisons and come straight back from the final else.

Inside `checkResult` each branch only picks the error, and the report and the throw follow once at the end. The final else returns before reaching them, so the compiler can see that `error` is assigned on every path that uses it, and a future branch that forgets to choose an error will not compile. The order also holds: the host hears about the error first, and the exception leaves afterwards.

I considered going further and passing the connection call into one shared query method as a lambda or small interface, so that even the null test is written once. That costs more than it saves. The null test is a few characters in a conditional expression, and an extra functional type would make three very short methods harder to read. I also considered replacing the chain of comparisons with a switch, but the comparisons are already clear, and leaving them alone keeps the change on the repetition itself.

Take a connection that answers -3 to `getProgress`. Today `progress` becomes -3, the sign test passes, `throwOnError` calls `host.setError` with `NETWORK_ERROR` and throws. Afterwards `checkResult` receives -3, selects `NETWORK_ERROR`, makes the same call on the host and throws the same exception type. With an answer of 40, today the sign test fails and 40 is returned; afterwards 40 matches no comparison and the else returns 40.

The less obvious inputs are -5 and a missing connection. For -5 the present code enters `throwOnError`, finds no branch and returns -5 without touching the host; the new code reaches the else and returns -5, again without a report. It would be tempting to treat such a value as `UNKNOWN`, but that would change what callers get, so it does not belong here. With `connection` null all three queries give 0 today and still do, and the helper is not even consulted.

The old helper is private, so renaming it and giving it a return type cannot reach any other class. The signatures and the throws clauses of the three public queries stay put. The one trace left outside is that a stack trace names `checkResult` instead of `throwOnError`, which nothing should depend on. The comments need care as well: the one in `getStatus` refers to the helper by name, and the one above the helper says that other codes are ignored, which is better put as being returned as they are.

A test should pin the mapping through all three queries, with a stub connection and a recording host. Each of -1, -2, -3 and -4 should yield exactly one `setError` call with its own error and the given package name, followed by the exception. Values of 0, a positive number and -5 should come back unchanged with no call on the host, and a null connection should give 0. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -153,72 +153,52 @@
     public int getStatus(String packageName) throws Downloader.DownloadAbortException
     {
         // With no connection the status stays 0 and no error is raised.
-        int status = 0;
-        if (connection != null){
-            status = connection.getStatus(packageName);
-        }
-        // For example, an unbound connection returns -2, which throwOnError reports as UNKNOWN
+        // For example, an unbound connection returns -2, which checkResult reports as UNKNOWN
         // before aborting.
-        if (status < 0)
-        {
-            throwOnError(packageName, status);
-        }
-        return status;
+        return (connection == null? 0 : checkResult(packageName, connection.getStatus(packageName)));
     }
 
 
     public int getProgress(String packageName) throws Downloader.DownloadAbortException
     {
-        int progress = 0;
-        if (connection != null){
-            progress = connection.getProgress(packageName);
-        }
-        if (progress < 0)
-        {
-            throwOnError(packageName, progress);
-        }
-        return progress;
-    }
-
-
-    // maps the negative codes of the downloader service to errors; other codes are ignored
-    private void throwOnError(String packageName, int status) throws Downloader.DownloadAbortException
-    {
-        // Codes -1 to -4 each map to one error; any other negative value falls through, and the
-        // caller returns it unchanged.
+        return (connection == null? 0 : checkResult(packageName, connection.getProgress(packageName)));
+    }
+
+
+    // maps the negative codes of the downloader service to errors; other codes are returned as they are
+    private int checkResult(String packageName, int status) throws Downloader.DownloadAbortException
+    {
+        // Codes -1 to -4 each map to one error, which is reported to the host before aborting; any
+        // other value, even a negative one, is handed back unchanged.
+        DownloadError error;
         if (status == -3)
         {
-            host.setError(packageName, DownloadError.NETWORK_ERROR, null);
-            throw new Downloader.DownloadAbortException();
+            error = DownloadError.NETWORK_ERROR;
         }
         else if (status == -1)
         {
-            host.setError(packageName, DownloadError.PACKAGE_NOT_DEFINED, null);
-            throw new Downloader.DownloadAbortException();
+            error = DownloadError.PACKAGE_NOT_DEFINED;
         }
         else if (status == -2)
         {
-            host.setError(packageName, DownloadError.UNKNOWN, null);
-            throw new Downloader.DownloadAbortException();
+            error = DownloadError.UNKNOWN;
         }
         else if (status == -4)
         {
-            host.setError(packageName, DownloadError.STORAGE_CHECK_FAILED, null);
-            throw new Downloader.DownloadAbortException();
-        }
+            error = DownloadError.STORAGE_CHECK_FAILED;
+        }
+        else
+        {
+            return status;
+        }
+
+        host.setError(packageName, error, null);
+        throw new Downloader.DownloadAbortException();
     }
 
     public int getSize(String packageName) throws Downloader.DownloadAbortException
     {
-        int size = 0;
-        if (connection != null){
-            size = connection.getSize(packageName);
-        }
-        if (size < 0)
-        {
-            throwOnError(packageName, size);
-        }
-        return size;
+        return (connection == null? 0 : checkResult(packageName, connection.getSize(packageName)));
     }
 
 
